Loading adventures by a list of ids is slow and handles cancellation badly. The requests go out strictly one after another, so the wait grows with every id. If the load is cancelled partway, the cancellation is treated as a failed request and logged as an error for each remaining id.

The by-id load should have several requests in flight at once, but never more than four, so that a long list does not flood the server. Cancelling should end it promptly and without error logs. Results must stay in the order of the ids, and an adventure that fails must still be logged and skipped.

The by-id loader builds one `async` per id, but each is created with `CoroutineStart.LAZY` and only awaited in the `mapNotNull` that follows. A lazy deferred starts when something awaits it, and `mapNotNull` does not move on to the next element until the current `await()` returns. The code therefore has the shape of a parallel load but behaves like a plain loop. With six ids and 200 ms per request, the page needs about 1200 ms.

The second problem is in the `catch (e: Exception)` around `it.await()`. `CancellationException` is an `Exception`, so a cancelled load lands in the same branch as a network failure. If the surrounding coroutine is cancelled while the first of six ids is in flight, that `await()` throws, the exception is logged, and the loop continues. The other five deferreds belong to a scope that is already cancelled, so each of their awaits throws too. That gives six error entries for a load that nobody wants any more, and none of them describes a real fault.

The smallest fix for the speed would be to drop the `LAZY` argument so that every `async` starts immediately. I don't want that on its own, because the size of the id array is up to the caller: `ListAdventureViewModel` passes ids into this method, and nothing here limits how many. Fifty ids would mean fifty simultaneous calls to `apiClient.getAdventure`. The HTTP client may have a per-host limit of its own, but that would have to be checked, and I prefer the bound to be explicit where the fan-out happens. A `Semaphore` with four permits does this. Splitting the ids into chunks of four would also bound the load, but one slow request would then hold back the whole next chunk, whereas a permit is reused as soon as any request finishes.

With the semaphore, the same six ids at 200 ms each take about 400 ms: four requests run first, and the last two start as permits are released. The value four is a judgement and not a measurement, so it goes into a named constant that is easy to adjust. The semaphore is created per load, so two pages loading at once can have eight requests in flight between them. That seems acceptable, because the aim is to stop a single long list from fanning out without limit.

For failures, I handle each id completely inside its own coroutine. One helper performs the request and calls `resolve()` in the same `try`, so a thrown exception and a rejected result both end in `Timber.e(e)` and `null`, as they do today in two separate stages. Since a child no longer fails with an ordinary exception, `supervisorScope` has nothing left to protect, and `coroutineScope` is enough. An `Error` still isn't caught and still fails the whole load.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. That is slightly too broad: a timeout implemented with `withTimeout` inside the client would throw a subclass of it while the load itself is still active. Today such an id is logged and skipped, and rethrowing would change that. Calling `coroutineContext.ensureActive()` at the top of the catch block asks the right question instead, namely whether this coroutine has been cancelled. If so, it throws and nothing is logged; if not, the exception is treated as an ordinary failure of that one id. In the six-id cancellation example, the error log stays empty.

The order of the result does not depend on which request finishes first, because `awaitAll()` returns values in the order of the deferreds, and `filterNotNull()` preserves it. For ids a, b and c where b fails, the loader returns `Result.Success` with a and c, both before and after. An empty array still gives an empty list, since `awaitAll()` on an empty collection returns immediately. Only the order of log entries can differ, as failures are now logged when they happen.

I deliberately leave one thing alone: when every id fails, the result is still a successful empty list. Turning that into an error would change what the screen shows and depends on how `getPage` treats failures, so it is a separate decision. The signature of `getAdventures` also stays the same, so existing calls compile unchanged.

The `internal` constructor accepts a `GamificationApiV1`, so tests can pass in a fake. They should pin down that six ids never produce more than four concurrent calls but do reach four, that the result follows the id order when the first request finishes last, that one failing id is skipped, and that cancelling mid-load logs no error. A timeout thrown by the fake while the load is active should count as a skipped id.

@@ -2,7 +2,7 @@
  * Wraps the version 1 gamification API for adventures. The plain suspend calls pass straight
  * through, while two methods give the inherited getPage a loader block and a caller-supplied
  * mapper to produce LiveData of PagingData. One loader fetches the full list, and the other
- * fetches each requested adventure by id and tolerates individual failures.
+ * fetches the requested adventures by id, a few at a time, and tolerates individual failures.
  */
 package com.meltero.ada.destinationgamificationapi.v1.repository
 
@@ -17,11 +17,19 @@
 import com.meltero.ada.destinationgamificationapi.v1.ResetRequest
 import com.meltero.ada.destinationgamificationapi.v1.model.RemoteAdventure
 
-import kotlinx.coroutines.CoroutineStart
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import timber.log.Timber
+
+// Upper bound on the by-id requests that a single load keeps in flight at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class GamificationAdventureRemoteRepository internal constructor(
     internal val apiClient: GamificationApiV1 = GamificationApiClient().v1,
@@ -52,35 +60,30 @@
     ): LiveData<PagingData<T>> = getPage(
         mapper = mapper,
         receiveContent = {
-            supervisorScope {
-                // Each id maps to one lazy deferred, so each request starts only when it is
-                // awaited below, one after another in array order.
-                adventureId.map {
-                    async(start = CoroutineStart.LAZY) {
-                        apiClient.getAdventure(it)
-                    }
-                }.mapNotNull {
-                    // supervisorScope keeps a failing child from cancelling its siblings, and a
-                    // thrown exception is logged and that id is dropped.
-                    try {
-                        it.await()
-                    } catch (e: Exception) {
-                        Timber.e(e); null
-                    }
-                }.mapNotNull {
-                    // Results that resolve() rejects by throwing are also logged and skipped.
-                    try {
-                        it.resolve()
-                    } catch (e: Exception) {
-                        Timber.e(e); null
-                    }
-                }.let {
-                    // For ids a, b and c where b fails, this yields Success with a and c, and an
-                    // empty array yields an empty list.
-                    Result.Success(it)
-                }
-            }
+            // For ids a, b and c where b fails, this yields Success with a and c, and an empty
+            // array yields an empty list.
+            Result.Success(loadAdventures(adventureId))
         }
     )
 
+    // Each id gets its own coroutine, but only holders of a permit send their request.
+    // awaitAll() keeps the order of the ids, whichever request finishes first.
+    private suspend fun loadAdventures(adventureIds: Array<String>): List<RemoteAdventure> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+            adventureIds.map { id ->
+                async { permits.withPermit { loadAdventureOrNull(id) } }
+            }.awaitAll().filterNotNull()
+        }
+
+    private suspend fun loadAdventureOrNull(adventureId: String): RemoteAdventure? =
+        try {
+            apiClient.getAdventure(adventureId).resolve()
+        } catch (e: Exception) {
+            // A cancelled load stops here. Any other exception, including a timeout inside the
+            // request, only costs this one id.
+            coroutineContext.ensureActive()
+            Timber.e(e); null
+        }
+
 }
